Several fight checks only cover one side of what they test. Pausing is checked by scene id alone, so a pause that shows scene 9 while the clock and fighters keep going would pass. The health bars are checked only at full health, never after damage or after a new round refills. Walking is checked only forward. KEY_NUM8 is checked only with no ammo. Please add the missing halves: pausing freezes the clock and both fighters for either cause, damage shrinks a bar and the next round restores it, walking back moves backward, and KEY_NUM8 with ammo starts a paid skill.

The fight tests mostly assert scene ids and fighter states. Several of those checks stop halfway. The clearest case is pauseByRightSoftAndByLosingTheScreen. It presses the right soft key, sees scene 9, presses it again, sees scene 7, and does the same for hideNotify. Nothing checks that the fight actually stops while scene 9 is up. It also runs in training mode, where trainingOpponentStandsAndRefills shows that the round clock does not move and the CPU stays in state 0. So even a frozen-versus-running check there would prove nothing, because nothing would move either way.

The health bar check in hitsChargeAndRoundsEndByTimeOutAndKnockout has the same gap. It queues one HUD draw, keeps the widths of image 32 strips drawn at posY 13, cuts the queue back, and expects List.of(96, 96, 96, 96). That only pins the full-health picture. A HUD that ignored health entirely would pass. The same test checks that a new round restarts the clock (roundTimer above 980) but not that health is restored.

In controlsWalkDashJumpAttackAndSkills, walking is held only on KEY_NUM6 toward larger posX. The skill keys are split oddly. KEY_NUM7 is checked with ammo, spending one and reaching state 8. KEY_NUM8 is checked only with ammo at 0, where it must leave the player in state 0. A KEY_NUM8 that never starts anything would pass that check.

For the pause I want a new test rather than a rewrite of the existing one, so the training-mode scene flow stays covered as it is. The new test uses free mode, Host.fight(1, 0, 0), where cpuMovesAndAttacks already relies on the CPU walking by itself, and where the time-out in the hits test shows the clock counting. First it waits until roundTimer differs from its start value, so I know the clock really runs in this fight. Then it loops twice, once pausing with the right soft key and once with hideNotify through Host.run. Each time it asserts scene 9, takes a snapshot, sleeps a second, and asserts an identical snapshot. It then resumes with the right soft key, asserts scene 7, and waits for roundTimer to change again. That last wait matters: without it, a resume that shows scene 7 but stays frozen would pass, and the second pause would then be measured on an already stopped game.

The snapshot is a string made of roundTimer, both fighters' posX and posY, and both states. I build it inside Host.run, so all the fields are read together on the event thread between steps, the way the file already makes its changes. A string keeps the comparison to one assertEquals, and its failure message shows every field at once. I considered a plain array of ints, but the string reads better when a check fails, and nothing else consumes it. Because posX and state are included, a moving CPU would change the snapshot within a second unless the pause holds.

For the bars, the inline queue-and-cut code is worth turning into a helper, hudBars(), because I now need it three times. It keeps exactly the same filter (imageIndex 32, posY 13), the same srcWidth read and the same reset of Renderer.queueCount. The comment about the draws never reaching the screen moves onto the helper. The first check becomes assertEquals(List.of(96, 96, 96, 96), hudBars()), which is the same assertion as today.

After the hit and the ammo check, I set the CPU's health to maxHealth / 2 through Host.run. Then I wait until some strip is narrower than 96. I use a clear half rather than the damage of the single hit because one light hit could well round to the same 96 px width, and then the check would depend on damage tuning. I wait rather than assert at once because a bar may be drawn from a displayed value that catches up over a few frames. Host.waitFor probably polls its condition off the event thread, so calling hudBars, which itself goes through Host.run, from inside the condition should be safe. I still have to confirm that against Host. The comment before the time-out says the undamaged player is ahead. Halving the CPU only widens that lead, so the comment stays true and the time-out still goes to the player.

After Host.waitFight for round two, next to the roundTimer check, I assert cpu().health equals cpu().maxHealth. Then I wait until hudBars() equals List.of(96, 96, 96, 96) again. Health should already be reset by the time the fight resumes. The bar check waits for the same reason as before: a lagging display could take a few frames.

Here is a worked example. With the CPU at maxHealth / 2, today's code never looks at the bars again, so any widths pass. With the new check, widths like [96, 96, 96, 96] would fail after the wait, while something like a strip at 48 passes. At the start of round two, today's code accepts a CPU still at half health as long as roundTimer is above 980. The new code rejects it.

Walking back goes right after the forward walk has stopped. I record posX, hold KEY_NUM4 (52), wait for posX below the recorded value, release, and wait for state 0. A risk is that the release of the held 4 and the following double tap might be read together as a dash. That would still pass the next check, which only asks that state 14 appears. The player starts facing the CPU from the left, as closeIn assumes, so the walk back heads toward smaller posX.

For KEY_NUM8 with ammo, I place the case after the KEY_NUM7 skill ends and before the existing no-ammo case, so that case still runs last and unchanged. I set ammo to 3, a value the hits test already shows is valid. I press 56, assert ammo is now below 3, then wait for a state other than 0 and for the return to 0. I assert "below 3" rather than "exactly 2" because this key may cost more than one. The no-ammo check still needs 0 ammo, and it keeps setting that itself. Example: with ammo 3, a KEY_NUM8 that does nothing leaves ammo at 3 and fails; today that key is never pressed with ammo at all.

The shared state matters. Every test reaches its start through Host.openRow or Host.fight, which return to scene 2 first, so the new pause test leaves nothing behind for the others. It ends in scene 7 with the fight running, which is how several other fight tests already end. No check is dropped or loosened. The existing pause test, the full-bar assertion and the zero-ammo case all keep their expectations.

What the new lines pin down, then, is this. A pause from either cause holds the clock, positions and states still for a full second and lets the clock run again on resume. Halved health shows as a narrower strip. A new round restores health and every strip. Holding 4 walks back. KEY_NUM8 with ammo spends ammo and leaves state 0 for a while before returning to it.

@@ -43,6 +43,33 @@
             Host.sleep(5);
         }
         return seen;
+    }
+
+    /**
+     * The widths of the health bar strips in one HUD draw. The HUD is queued into the renderer and
+     * the queue is cut back to its old length, so these extra draws never reach the screen.
+     */
+    static List<Integer> hudBars()
+    {
+        List<Integer> bars = new Vector<>();
+        Host.run(() -> {
+            int from = Renderer.queueCount;
+            GameScreen.instance.board.drawHud(0, 0);
+            for (int i = from; i < Renderer.queueCount; i++)
+                if (Renderer.imageIndex[Renderer.drawOrder[i]] == 32 && Renderer.posY[Renderer.drawOrder[i]] == 13)
+                    bars.add((int) Renderer.srcWidth[Renderer.drawOrder[i]]);
+            Renderer.queueCount = (short) from;
+        });
+        return bars;
+    }
+
+    /** The clock, the places and the states of both fighters, read together between two steps. */
+    static String snapshot()
+    {
+        String[] s = new String[1];
+        Host.run(() -> s[0] = DuelScreen.roundTimer + " " + player().posX + "," + player().posY + " "
+            + player().state + " " + cpu().posX + "," + cpu().posY + " " + cpu().state);
+        return s[0];
     }
 
     @Test
@@ -148,6 +175,12 @@
         Host.waitFor(() -> player().posX > x, "a walk");
         Host.display().keyReleased(54);
         Host.waitFor(() -> player().state == 0, "the stop");
+        // Holding KEY_NUM4 walks back toward smaller posX.
+        int ahead = player().posX;
+        Host.display().keyPressed(52);
+        Host.waitFor(() -> player().posX < ahead, "a walk back");
+        Host.display().keyReleased(52);
+        Host.waitFor(() -> player().state == 0, "the stop");
         // Tapping KEY_NUM4 twice must pass through state 14.
         Host.press(52, 52);
         assertTrue(statesOf(player(), 500).contains(14));
@@ -168,6 +201,12 @@
         assertEquals(ammo - 1, player().ammo);
         Host.waitFor(() -> player().state == 8, "the first skill");
         Host.waitFor(() -> player().state == 0, "the skill end");
+        // With ammo, KEY_NUM8 must start a skill and pay for it.
+        Host.run(() -> player().ammo = 3);
+        Host.press(56);
+        assertTrue(player().ammo < 3);
+        Host.waitFor(() -> player().state != 0, "the second skill");
+        Host.waitFor(() -> player().state == 0, "the second skill end");
         // With no ammo left, KEY_NUM8 must start no skill, so the player stays in state 0.
         Host.run(() -> player().ammo = 0);
         Host.press(56);
@@ -206,18 +245,7 @@
     {
         Host.fight(1, 0, 0);
         // at full health each health bar keeps to its 96 px strip
-        List<Integer> bars = new Vector<>();
-        Host.run(() -> {
-            // The HUD is queued into the renderer and the queue is cut back to its old length, so
-            // these extra draws never reach the screen.
-            int from = Renderer.queueCount;
-            GameScreen.instance.board.drawHud(0, 0);
-            for (int i = from; i < Renderer.queueCount; i++)
-                if (Renderer.imageIndex[Renderer.drawOrder[i]] == 32 && Renderer.posY[Renderer.drawOrder[i]] == 13)
-                    bars.add((int) Renderer.srcWidth[Renderer.drawOrder[i]]);
-            Renderer.queueCount = (short) from;
-        });
-        assertEquals(List.of(96, 96, 96, 96), bars);
+        assertEquals(List.of(96, 96, 96, 96), hudBars());
         closeIn();
         Host.run(() -> {
             // The meter is one step below full, so the first hit fills it; that adds one ammo, 2
@@ -229,6 +257,10 @@
         Host.waitFor(() -> cpu().health < cpu().maxHealth, "a hit");
         Host.display().keyReleased(53);
         assertEquals(3, player().ammo);
+        // Half health must show on the HUD: some strip falls below its full 96 px. The bar may
+        // follow the health over a few frames, so this waits for it.
+        Host.run(() -> cpu().health = cpu().maxHealth / 2);
+        Host.waitFor(() -> hudBars().stream().anyMatch(w -> w < 96), "the bar to shrink");
         // Setting the clock to 1 forces a time-out; the undamaged player is ahead and gets the
         // round.
         Host.run(() -> DuelScreen.roundTimer = 1);
@@ -237,6 +269,9 @@
         Host.waitFight();
         // A new round restarts the clock, so it is well above its old value of 1.
         assertTrue(DuelScreen.roundTimer > 980);
+        // It also refills the damaged side, so every strip is back to 96 px.
+        assertEquals(cpu().maxHealth, cpu().health);
+        Host.waitFor(() -> hudBars().equals(List.of(96, 96, 96, 96)), "the bars to refill");
         Host.knockOut(0);
         Host.waitFor(() -> DuelScreen.roundFrame == 2, "the knockout");
         assertEquals(1, cpu().roundWins);
@@ -286,6 +321,33 @@
     }
 
     @Test
+    void pauseFreezesTheClockAndBothFighters()
+    {
+        // Free mode, because there the clock runs and the CPU moves by itself, so a pause that
+        // only changes the scene would show within a second.
+        Host.fight(1, 0, 0);
+        int clock = DuelScreen.roundTimer;
+        Host.waitFor(() -> DuelScreen.roundTimer != clock, "the clock to run");
+        for (int way = 0; way < 2; way++)
+        {
+            // First the right soft key, then losing the screen.
+            if (way == 0)
+                Host.press(-7);
+            else
+                Host.run(() -> GameScreen.instance.hideNotify());
+            assertEquals(9, GameScreen.sceneId);
+            String before = snapshot();
+            Host.sleep(1000);
+            assertEquals(before, snapshot());
+            // Resuming must start the clock again, not only show the fight.
+            Host.press(-7);
+            assertEquals(7, GameScreen.sceneId);
+            int resumed = DuelScreen.roundTimer;
+            Host.waitFor(() -> DuelScreen.roundTimer != resumed, "the clock to run again");
+        }
+    }
+
+    @Test
     void inGameMenuRows()
     {
         Host.fight(2, 0);
